When a received pin row is bound again because its own item has changed, the star or count badge simply blinks in, swaps or vanishes, so a new star or a higher count is easy to miss. Callers should be able to ask, at bind time, for the badge change to be animated: a badge that appears or whose text changes should pop in, and one that goes away should shrink out. Rows bound without asking must look exactly as they do now, and a reused row must never show a leftover animation.

The badge part of bindViewable is a plain switch. For each CountDisplayMode it writes a visibility to starIndicatorImageView and another to countIndicatorTextView, and in the COUNT case it also writes viewable.displayName into the count badge. Every outcome lands in a single frame. That is right when a row is handed a different item while scrolling, but it is a weak signal when the same item, already on screen, gains a star or a new count.

Take a row that shows COUNT with displayName "2" and is bound again with "3". Today the star is set INVISIBLE, the count badge is set VISIBLE, which it already is, and the text becomes "3". One digit changes and nothing else moves. With animation requested, the text still becomes "3", but the badge restarts from scale 0 and grows to full size over 200 ms with a slight overshoot.

The second case is a row going from COUNT to NONE. Today both badges become INVISIBLE at once. With animation requested, the count badge stays VISIBLE, shrinks to scale 0 over 120 ms and only then becomes INVISIBLE. Its text is not touched by the NONE branch, so the old number remains readable while it shrinks.

The view cannot decide by itself when to animate. From inside bindViewable, a bind for a reused row and a bind for an updated item look the same: there is a TaskSummary and some previous badge state. Guessing would make badges pop all over the list during a scroll. Only the caller knows which case it is in, so the choice belongs in the call, as an extra argument that defaults to off. I considered comparing titles or other fields to recognise the same item, but two items can share a title and one item can change it, so that would be a guess as well.

The row adapter calls bindViewable(rowItem) with one argument, and that call has to keep compiling and keep its immediate result. A default value covers Kotlin callers. I also add JvmOverloads so that the one-argument method still exists as such for any Java caller, which costs nothing. The adapter does not get animation for free: it has to pass true where it knows that the item on screen is being updated, and that is a separate step.

The delicate part is knowing what was shown before. Visibility looks like the obvious source, but once a badge can shrink out it is VISIBLE for a while after the row has logically dropped it. If STAR arrives during that shrink, reading visibility would say the star is already there and skip the pop, and the end action would then hide it. So I keep a small field, shownBadge, which holds the badge the last bind chose, or null for none, and I update it on every bind whether animated or not.

With that field the three branches reduce to naming the one badge that should be shown, and a single helper applies it. This preserves the property the current comment points out, that a reused row never keeps the previous row's badge, because the helper always works on both views when it changes anything. The comment on the branches has to be reworded, since they no longer write the visibilities themselves.

An unanimated bind must win over anything in flight. Suppose a row is shrinking its star and is then reused for another item with STAR and no animation. The helper cancels the property animator on both badges, puts their scale back to 1 and sets the final visibilities directly. Cancelling matters for the end action too: ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so the old shrink cannot hide the new row's star a moment later.

An animated bind that changes nothing should do nothing. If the star is already the chosen badge and an animated bind says STAR again, I return early. A pop still in progress then runs to its end instead of being snapped or restarted, and the same goes for a repeated NONE during a shrink. The exception is the count badge with new text, where the chosen view is the same but its content differs, and that replays the pop.

To detect new text I read the count badge's text as a string before and after assigning displayName, and compare the two. Comparing with displayName directly would tie the check to its exact type, and the view may normalise what it is given. The text is still written in every COUNT bind, as before, so no path skips an update. If the count badge was hidden before, the comparison does not matter, because the change of badge already triggers the pop.

Going from COUNT to STAR raises the question of whether the two badges should cross over. I decide against it. Both badges use one shared background drawable, and they probably occupy the same corner of the row, so drawing both during a transition risks sizing surprises and a muddle of a digit under a star. The outgoing badge therefore disappears at once, as it does today, and only the incoming one moves. The shrink is kept for the case where nothing replaces the badge.

Scaling is a property of the view, so it leaves the shared drawable untouched, and it does not trigger a layout pass, so the row does not shift. I keep INVISIBLE as the hidden state for the same reason. After a shrink the hidden badge is left at scale 0, which is harmless because every path that shows a badge first restores the scale to 1.

The very first bind needs a look as well. shownBadge starts as null, so an animated NONE on a fresh row returns early and relies on both badges having been hidden when the views were set up; I believe that is how they start, but it is worth checking. An animated STAR on a fresh row pops in, which is what the caller asked for. Interpolator and duration persist on a view's animator between uses, so both the pop and the shrink set their own every time.

Tests should pin down the unanimated path first: for each of STAR, COUNT and NONE, right after the call the expected badge is VISIBLE, the other one is INVISIBLE and both have scale 1, including when an animated bind came just before. For the animated path, going from "2" to "3" should start the count badge at scale 0 with the text "3", a repeated "3" should not restart it, and COUNT to NONE should end INVISIBLE. The last case worth having is an animated NONE followed immediately by STAR, which must finish with the star still visible.

@@ -5,6 +5,7 @@
  * code-only constructor or in onFinishInflate, and bindViewable needs that lookup done first.
  * bindViewable reads a TaskSummary: the reminder feeds the icon, the completion and assignment
  * flags choose the title text and color, and verificationSettings picks which badge is visible.
+ * Callers may ask bindViewable to animate a badge change; by default it is applied at once.
  */
 package com.elmemex.pin.lifetimepoints.received.row.received
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
 
 class ReceivedPinItemView : ConstraintLayout {
 
+    private companion object {
+        const val BADGE_POP_IN_DURATION_MS = 200L
+        const val BADGE_SHRINK_OUT_DURATION_MS = 120L
+    }
+
     /**
      * Assigned in bindViews and reused by every bindViewable call.
      */
@@ -36,6 +44,12 @@
     private lateinit var starIndicatorImageView: ImageView
     private lateinit var countIndicatorTextView: TextView
     private lateinit var titleTextView: TextView
+
+    /**
+     * The badge the last bind chose, or null for none. Visibility alone cannot tell, because a
+     * badge that is shrinking out is still VISIBLE.
+     */
+    private var shownBadge: View? = null
 
     constructor(context: Context) : super(context) {
         // Set up layout parameters for programmatic instantiation.
@@ -126,7 +140,12 @@
     // Bind Viewable
     // ========================
 
-    fun bindViewable(viewable: TaskSummary) {
+    /**
+     * With animateBadge, a badge that appears or whose text changes pops in, and one that goes
+     * away shrinks out. Leave it off when the row is being reused for another item.
+     */
+    @JvmOverloads
+    fun bindViewable(viewable: TaskSummary, animateBadge: Boolean = false) {
         // Icon.
         viewable.reminder.let {
             // let only scopes the value here and runs even when reminder is null, so ImageLoader
@@ -158,25 +177,80 @@
 
         // Indicator.
         when (viewable.verificationSettings) {
-            // Each branch sets both badge visibilities, so a reused row never keeps the previous
+            // Each branch names the only badge to show, so a reused row never keeps the previous
             // row's badge.
-            CountDisplayMode.STAR -> {
-                starIndicatorImageView.visibility = View.VISIBLE
-                countIndicatorTextView.visibility = View.INVISIBLE
-            }
+            CountDisplayMode.STAR -> showBadge(starIndicatorImageView, animateBadge)
 
             CountDisplayMode.COUNT -> {
-                starIndicatorImageView.visibility = View.INVISIBLE
-                countIndicatorTextView.visibility = View.VISIBLE
                 // Only this branch writes the badge text; the other branches leave the old text in
-                // place but hidden.
+                // place, where it can still be seen while the badge shrinks out.
+                val previousText = countIndicatorTextView.text.toString()
                 countIndicatorTextView.text = viewable.displayName
-            }
-
-            CountDisplayMode.NONE -> {
-                starIndicatorImageView.visibility = View.INVISIBLE
-                countIndicatorTextView.visibility = View.INVISIBLE
-            }
-        }
+                showBadge(
+                    countIndicatorTextView,
+                    animateBadge,
+                    contentChanged = countIndicatorTextView.text.toString() != previousText
+                )
+            }
+
+            CountDisplayMode.NONE -> showBadge(null, animateBadge)
+        }
+    }
+
+    /**
+     * Shows the given badge, or neither for null. The badges share one background drawable, so
+     * when one replaces the other, the old one goes at once and only the new one moves.
+     */
+    private fun showBadge(badge: View?, animate: Boolean, contentChanged: Boolean = false) {
+        val previousBadge = shownBadge
+        shownBadge = badge
+
+        // Nothing new to animate. An animation still running already leads to this state.
+        if (animate && badge === previousBadge && !contentChanged) {
+            return
+        }
+
+        // A badge that is about to shrink out stays visible until its animation ends.
+        val visibleBadge = if (animate) badge ?: previousBadge else badge
+        settleBadge(starIndicatorImageView, starIndicatorImageView === visibleBadge)
+        settleBadge(countIndicatorTextView, countIndicatorTextView === visibleBadge)
+
+        if (animate) {
+            if (badge != null) {
+                popIn(badge)
+            } else {
+                previousBadge?.let { shrinkOut(it) }
+            }
+        }
+    }
+
+    /**
+     * Cancelling also drops a pending shrinkOut end action, so it cannot hide the badge later.
+     */
+    private fun settleBadge(badge: View, visible: Boolean) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun popIn(badge: View) {
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_IN_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun shrinkOut(badge: View) {
+        badge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_SHRINK_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // The scale stays at 0 here; settleBadge restores it before the badge is shown again.
+            .withEndAction { badge.visibility = View.INVISIBLE }
     }
 }
